Fetching a document's file today hands back a raw Retrofit call whose whole body is loaded into memory before anyone can read it. Large manuals are costly on a phone, there is no progress to show, and each screen must write the file and tie cancellation to its Rx code by itself.

We want to save a document from its URL straight to a file on disk, as an Rx stream that works off the caller's thread, reports progress and ends with the finished file. Disposing must stop the transfer, and a failed or cancelled download must leave the destination untouched. The existing download keeps working as it does now.

The present entry point for file content is downloadDocumentFile, a bare @GET with a @Url parameter that returns Call<ResponseBody>. The header comment singles it out as the one method that does not return an RxJava Single. Everything after the HTTP request is therefore left to the caller: running the call, checking the status, copying the bytes, and dealing with a half-written file.

The memory cost comes from Retrofit's defaults. When a method returns ResponseBody and has no @Streaming annotation, the built-in converter reads the complete body into a buffer before the response is delivered. A 30 MB installation manual then occupies about 30 MB of heap, and copying it to disk in small pieces afterwards saves nothing. Progress is also meaningless at that point, because the network part is already over.

The shortest remedy would be to put @Streaming on downloadDocumentFile itself. I reject that, because it changes what existing callers receive. Code that reads the body inside an enqueue callback works today since the bytes are already in memory, but with a streamed body the same read touches the network, possibly on the main thread. I therefore leave that method's signature and annotations alone and declare a second one, streamDocumentFile, which sends the same GET with @Streaming.

I considered letting the streamed method return Single<ResponseBody>, which would match the rest of the file. The trouble is cancellation. Once a Single has emitted its value, disposing it no longer reaches the HTTP call, and with a streamed body the long part of the work only starts then. Keeping a Call gives me a handle that I can cancel at any moment of the copy, so streamDocumentFile returns Call<ResponseBody> as well.

The copying logic cannot sit in the interface as a method with a body. Retrofit implements these interfaces through a proxy, and depending on the compiler's settings a Kotlin interface method with a body can appear on the JVM as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension function on DocumentsServiceDao avoids that question completely. JWServicesFactory exposes documentsService as a DocumentsServiceDao, so code that holds the factory can call downloadDocumentTo directly on that property.

The result has to carry two kinds of information, progress and the finished file. I model them as a sealed class, DocumentDownload, with Progress and Completed, so a when expression over it can be exhaustive. Progress holds bytesRead and a nullable totalBytes. OkHttp reports -1 for an unknown length, for example with a chunked reply or one it decompresses itself, and null says that more honestly than a negative number that ends up in a percentage.

For the stream type I choose Flowable with BackpressureStrategy.LATEST. A fast connection can produce progress values more quickly than a screen draws them, and only the newest one matters. LATEST may drop older Progress values, but it always keeps the last value emitted. Completed is the last value before onComplete, so a slow subscriber still receives it.

The body of the Flowable blocks, both in execute and in the read loop, so I apply subscribeOn(Schedulers.io()) inside the function. A caller who forgets to choose a scheduler then cannot block the main thread. Events arrive on that io thread too, so user interface code still needs observeOn, and the KDoc should say so.

Failure handling starts with the response. Retrofit returns a null body() for any status outside the 2xx range, and also for 204 and 205. Throwing HttpException(response) whenever the body is null covers all of these cases with one check and keeps the status code available to the subscriber. That check runs before any file is created, so an HTTP error never touches the disk.

The destination must never hold a partial document. I write into a temporary file in the same directory as the target and rename it once the copy is complete and its output stream is closed. The same directory matters because a rename across file systems can fail, and I resolve it through absoluteFile, since a relative File without a parent would otherwise send the temporary file to the default temp directory. File.createTempFile also picks a unique name, so two downloads to one target do not write into each other. If renameTo returns false I throw an IOException, and the finally block deletes the temporary file on every path; after a successful rename there is nothing left to delete.

Disposal needs care in two spots. setCancellable ties call.cancel() to the emitter, which breaks a blocked read, and the loop checks isCancelled so that it also stops between reads. The cancelled read then throws an IOException that nobody is waiting for. Passing it to onError would send it to RxJava's global error handler, which usually crashes an Android app, so I use tryOnError, which simply returns false once the emitter is cancelled. One small race remains: a dispose that lands just after the last isCancelled check can still leave the target in place, but then it is a complete document.

Take a reply of 20000 bytes with a declared length. Today the caller receives a response only after all 20000 bytes are in memory, and no file exists. With the new function, if each read fills the buffer of 8192 bytes, the subscriber can see Progress(8192, 20000), Progress(16384, 20000) and Progress(20000, 20000), followed by Completed with the target. Without a declared length the counts are the same and totalBytes is null. For a 404, the present call yields a response whose body() is null, which the caller has to notice, while the new stream ends with an HttpException whose code is 404 and an older file at the target stays as it was.

Some comments have to follow. The header says that each method maps one HTTP call and that only downloadDocumentFile returns a Call, and neither statement is complete any more. The comment on getDocumentUrl is a good place to point to the two ways of fetching the content. I do not chain the URL lookup into the download, because that would rest on the fields of InstallationDocumentDTO, and a caller can join the two with flatMapPublisher. Any hand-written fake of DocumentsServiceDao, probably only in tests, would need the additional method, and that still has to be checked.

Tests should run against a local mock HTTP server. They should pin down that the saved bytes equal the served bytes, that Completed comes last and carries the target, and that totalBytes is null for a chunked reply. A 404 and a connection dropped halfway should both end in onError, keep a pre-existing target unchanged and leave no .part file in the directory. A last case should dispose during a throttled reply and check the same directory state, and also that RxJava's global error handler receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups six small endpoint interfaces: interventions, messages, documents, third-party smart-home
- * links, the support line, and customer validation. Each method maps one HTTP call. All but the
- * document download return an RxJava Single; downloadDocumentFile returns a Retrofit Call. Request
- * bodies here are typed request classes rather than maps.
+ * links, the support line, and customer validation. Each interface method maps one HTTP call. All
+ * but the document downloads return an RxJava Single; downloadDocumentFile and streamDocumentFile
+ * return a Retrofit Call. downloadDocumentTo builds on the latter to save a document to disk as an
+ * RxJava Flowable. Request bodies here are typed request classes rather than maps.
  */
 package com.brivemex.sdk.api.services.accessautomation
 
@@ -24,9 +25,16 @@
 import com.brivemex.sdk.api.services.accessautomation.response.intervention.model.InterventionDTO
 import com.brivemex.sdk.api.services.accessautomation.response.messages.MessagesDTO
 import com.brivemex.sdk.api.services.digitalservice.request.CustomerToValidateRequest
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -34,6 +42,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -88,6 +97,22 @@
 }
 
 /**
+ * What downloadDocumentTo emits: any number of Progress values, then one Completed.
+ */
+sealed class DocumentDownload {
+    /**
+     * bytesRead counts from the start of the file; totalBytes is null when the length of the reply
+     * is not known in advance.
+     */
+    data class Progress(val bytesRead: Long, val totalBytes: Long?) : DocumentDownload()
+
+    /**
+     * The whole document is now in file.
+     */
+    data class Completed(val file: File) : DocumentDownload()
+}
+
+/**
  * Documentation: folders of documents, and their files.
  */
 interface DocumentsServiceDao {
@@ -102,17 +127,54 @@
     fun getDocuments(@Query("search") search: String?, @Query("parent") parent: String?, @Query("page") page: Int, @Query("pageSize") pageSize: Int): Single<ResponsePaginatedItems<FolderGroupDTO>>
 
     /**
-     * Returns an InstallationDocumentDTO for the id rather than the file content.
+     * Returns an InstallationDocumentDTO for the id rather than the file content. The content is
+     * fetched by URL, with downloadDocumentTo to save it to disk or downloadDocumentFile to hold it
+     * in memory.
      */
     @GET("documents/{id}/url")
     fun getDocumentUrl(@Path("id") documentId: String?): Single<ResponseItem<InstallationDocumentDTO>>
 
+    /**
+     * The whole file is in memory by the time the response is delivered.
+     */
     @GET
     fun downloadDocumentFile(@Url url: String?): Call<ResponseBody>
 
+    /**
+     * Same request as downloadDocumentFile, but the body is delivered unread: reading it uses the
+     * network, and the caller must close it. downloadDocumentTo takes care of both.
+     */
+    @Streaming
+    @GET
+    fun streamDocumentFile(@Url url: String): Call<ResponseBody>
+
     @GET("documents/helper")
     fun getHelperInfo(): Single<ResponseItem<HelperInfoDTO>>
 }
+
+/**
+ * Saves the document at url to target, replacing a file that is already there, without holding it
+ * in memory. The directory of target must exist.
+ *
+ * The transfer starts on subscription and runs on the io scheduler, where the events are emitted
+ * too. A slow subscriber may miss Progress values but never Completed. Disposing cancels the
+ * request. target is only written once the document is complete, so an error or a cancelled
+ * download leaves it as it was. A reply without a body, such as any HTTP error, ends in an
+ * HttpException.
+ */
+fun DocumentsServiceDao.downloadDocumentTo(url: String, target: File): Flowable<DocumentDownload> =
+    Flowable.create<DocumentDownload>({ emitter ->
+        val call = streamDocumentFile(url)
+        emitter.setCancellable { call.cancel() }
+        try {
+            val response = call.execute()
+            val body = response.body() ?: throw HttpException(response)
+            body.use { saveDocument(it, target, emitter) }
+        } catch (e: Exception) {
+            // Cancelling makes the pending read fail; tryOnError drops that error.
+            emitter.tryOnError(e)
+        }
+    }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
 
 /**
  * Smart-home assistants linked to the user's access points.
@@ -169,3 +231,40 @@
     @POST("customers/to-validate")
     fun postCustomerToValidate(@Body request: CustomerToValidateRequest): Single<Response>
 }
+
+/**
+ * Writes body to a temporary file next to target and renames it once it is complete.
+ */
+private fun saveDocument(body: ResponseBody, target: File, emitter: FlowableEmitter<DocumentDownload>) {
+    val partial = File.createTempFile("document", ".part", target.absoluteFile.parentFile)
+    try {
+        copyWithProgress(body, partial, emitter)
+        if (emitter.isCancelled) return
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move the downloaded document to $target")
+        }
+        emitter.onNext(DocumentDownload.Completed(target))
+        emitter.onComplete()
+    } finally {
+        partial.delete()
+    }
+}
+
+/**
+ * Stops early, leaving destination incomplete, when the emitter is cancelled.
+ */
+private fun copyWithProgress(body: ResponseBody, destination: File, emitter: FlowableEmitter<DocumentDownload>) {
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesRead = 0L
+    destination.outputStream().use { output ->
+        while (!emitter.isCancelled) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+            bytesRead += count
+            emitter.onNext(DocumentDownload.Progress(bytesRead, totalBytes))
+        }
+    }
+}
